When the stored notifications JSON cannot be parsed, every operation that reads it throws, including the one that saves a freshly fetched list, so the inbox stays broken until the app data is cleared. Readable notifications, with their unconfirmed read and deleted marks, should survive a bad entry beside them. If nothing is readable, the inbox should count as not fetched, and marking or deleting a notification must not turn it into an empty one. Recovery, and a failed save to disk, which goes unnoticed today, should leave a clear log message.

The stored inbox is one JSON string under `KEY_ITEMS`, and `read` passes it straight to `gson.fromJson` with `listType`. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or a value does not fit its field. Nothing in `read` catches it. One bad value in one entry therefore makes the whole list unreadable, although its neighbours are fine.

The worse part is that the failure cannot heal itself. `update` calls `read` before it writes, and `setNotificationsSync` calls `read` to find the pending local changes before it stores the service's list. So the fetch that could replace the bad text fails on that same text, and the next start of the app meets it again. The likely way to get there is probably a change to the shape of `NotificationItem` between app versions, because the JSON outlives the class that produced it. `NotificationBridge` calls many of these methods, so the exception probably surfaces in quite unrelated actions.

The simplest cure is to catch the exception in `read` and return null. I don't want to stop there, because the list also holds marks that the service has not confirmed yet, and those exist nowhere else on the phone as far as this class is concerned. Throwing away every pending deletion because of one unreadable neighbour is a poor trade. Instead, `read` keeps the normal parse as its first attempt and falls back to `readOneByOne` only after a `JsonParseException`. The fallback parses the text as a `JsonElement`, requires a `JsonArray`, and converts each entry separately, leaving out those that fail. The stored format does not change, and a list that parses today takes the same path as before.

Take a stored text with two entries, where the entry with id "a" is valid and has `synced` false, and the entry with id "b" has the text "soon" as its `time`, which I take to be a numeric field. Today `getNotifications` throws on this, and so does marking "a" as read. With the fallback, `read` returns a list holding only "a", so it is shown unless it is pending deletion, and its unconfirmed change is still there for the next sync. The log says that 1 of 2 stored notifications was kept. The next successful `update` writes the list without "b", so the recovery does not repeat after that.

The second case is a text with nothing usable in it, for example `{}` or a truncated array. Today this also throws. Now `readOneByOne` returns null, either because there is no array or because no entry could be converted. `getNotifications` already documents null as "not fetched yet", so that is the honest answer, and it should let the calling code fetch again; how the bridge reacts to null still has to be checked.

That null needs care in `update`, which uses `read().orEmpty()`. Left alone, marking something as read on top of `{}` would store an empty array, and from then on the inbox would look fetched and empty. So `update` returns without writing when `read` gives null while `KEY_ITEMS` is still present. When the key is absent, `update` goes on writing the transformed empty list as it does now, because that situation is not a parse failure and I don't want to alter it here. In `setNotificationsSync` the call to `orEmpty()` is right as it stands: no pending changes can be recovered, and the service's list should replace the bad text.

The other silent failure is in `write`, where `commit()` returns a boolean that is ignored. A false result means the change did not reach the disk, although the running process still sees it in the in-memory preferences. I log an error and do not throw, since the screen can carry on correctly for this session and callers are not prepared for an exception from these methods.

Two limits remain. A dropped entry is missing from the inbox until the next fetch, and an unconfirmed change on that entry is lost, so the comments on `getNotifications`, `setNotificationsSync` and `deleteAllSyncedNotificationsSync` have to say so. Repeated reads before any write also repeat the warnings, which I accept because `read` is not always called under the lock and should not start writing.

A test should put raw text into the "notifications" preferences. With the two-entry text, it should check that the entry "a" survives with its unsynced state and that a later update keeps it. With `{}`, it should check that `getNotifications` returns null, that it still returns null after `setNotificationAsReadSync`, and that `setNotificationsSync` then stores the new list normally. A case with no stored text should pin the present behaviour of `update`.

@@ -1,7 +1,11 @@
 package com.solnotor.lorlalia.v2.data.notifications.local
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnotor.lorlalia.sdk.android.apis.model.notifications.Notification
 import com.solnotor.lorlalia.v2.features.notifications.NotificationSourceType
@@ -16,22 +20,56 @@
     private val gson = Gson()
     private val listType = object : TypeToken<List<NotificationItem>>() {}.type
 
-    private fun read(): List<NotificationItem>? = prefs.getString(KEY_ITEMS, null)?.let { gson.fromJson(it, listType) }
+    /** The stored list; null when there is none or when nothing in it can be read. */
+    private fun read(): List<NotificationItem>? {
+        val json = prefs.getString(KEY_ITEMS, null) ?: return null
+        return try {
+            gson.fromJson<List<NotificationItem>>(json, listType)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored notifications cannot be parsed as a whole, reading them one by one", e)
+            readOneByOne(json)
+        }
+    }
+
+    /** Saves the entries that can still be read, so that one bad entry does not cost the user's pending changes. */
+    private fun readOneByOne(json: String): List<NotificationItem>? {
+        val entries = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entries == null) {
+            Log.w(TAG, "Stored notifications are not a JSON array, they have to be fetched again")
+            return null
+        }
+        val items = entries.mapNotNull { entry ->
+            try { gson.fromJson(entry, NotificationItem::class.java) } catch (e: JsonParseException) { null }
+        }
+        Log.w(TAG, "Kept ${items.size} of ${entries.size()} stored notifications")
+        return items.takeIf { it.isNotEmpty() }
+    }
 
     private fun write(list: List<NotificationItem>?) {
-        prefs.edit().apply { if (list == null) remove(KEY_ITEMS) else putString(KEY_ITEMS, gson.toJson(list)) }.commit()
+        val saved = prefs.edit().apply { if (list == null) remove(KEY_ITEMS) else putString(KEY_ITEMS, gson.toJson(list)) }.commit()
+        if (!saved) Log.e(TAG, "Could not save the notifications to disk, the last change may be lost when the app stops")
     }
 
     @Synchronized
     private fun update(transform: (List<NotificationItem>) -> List<NotificationItem>) {
-        write(transform(read().orEmpty()))
+        val list = read()
+        // An unreadable list must not become an empty one: that would look like a fetched, empty inbox.
+        if (list == null && prefs.contains(KEY_ITEMS)) return
+        write(transform(list.orEmpty()))
     }
 
-    /** The inbox without the notifications the user deleted, newest first; null until it has been fetched. */
+    /**
+     * The inbox without the notifications the user deleted, newest first; null until it has been fetched,
+     * and again when nothing of the stored list can be read. Single unreadable entries are left out.
+     */
     fun getNotifications(): List<NotificationItem>? =
         read()?.filter { !it.pendingDelete }?.sortedByDescending { it.time }
 
-    /** Keeps the service's list; local changes not yet confirmed stay on top of it. */
+    /** Keeps the service's list; local changes not yet confirmed stay on top of it, as far as they can be read. */
     @Synchronized
     fun setNotificationsSync(list: List<Notification>?) {
         val pending = read().orEmpty().filter { !it.synced }.associateBy { it.id }
@@ -61,7 +99,10 @@
 
     fun getUnsyncedNotificationsSync(): List<NotificationItem> = read().orEmpty().filter { !it.synced }
 
-    /** Forgets what the service sent; local changes not yet confirmed are kept. The next read fetches again. */
+    /**
+     * Forgets what the service sent and what cannot be read; other local changes not yet confirmed are kept.
+     * The next read fetches again.
+     */
     @Synchronized
     fun deleteAllSyncedNotificationsSync() {
         val unsynced = read().orEmpty().filter { !it.synced }
@@ -75,6 +116,7 @@
     fun getNotificationCount(): Int? = if (prefs.contains(KEY_COUNT)) prefs.getInt(KEY_COUNT, 0) else null
 
     companion object {
+        private const val TAG = "NotificationsStorage"
         private const val KEY_ITEMS = "items"
         private const val KEY_COUNT = "unread_count"
     }
